A waypoint arrival is lost for good when the last known location is missing or 200 m or more from the waypoint at the moment it is reported. Location fixes can lag behind the moving vehicle, so the driver may hear no announcement and the position update never happens, although the vehicle reaches the stop moments later.

Such an arrival should still count, exactly once, if the vehicle is found within 200 m during the following minute. After that minute, or once the destination is reached, it should be forgotten. Arrivals already within range must behave as they do today.

`onArriveWayPoint` makes a single decision at the instant the SDK reports the arrival. It takes the waypoint's position, asks the fragment for its last location, measures the distance and goes on only if `result[0] < 200f`. When the location is null, the `?.let` skips everything. When the distance is 200 m or more, the `if` is simply false. In both cases nothing records that an arrival was reported, so no later callback can make up for it.

The cause is that two independent sources are compared as if they were in step. The SDK decides that the waypoint is reached, while the fragment's last location is whatever fix came in most recently. At the start of a trip there may be no fix yet, and after a gap in positioning the fix can trail the vehicle by hundreds of metres. The 200 m check is a sensible guard against false reports, so I want to keep it. What is wrong is that one failed check is final, since the SDK probably does not report the same waypoint again.

The fix is to remember the reported waypoint and repeat the check for a short time. `onArriveWayPoint` stores the latitude, the longitude and the elapsed-realtime moment of the report in `pendingWayPoint`, then calls `confirmPendingWayPoint` straight away. An arrival that passes today therefore still passes inside the same callback. If the check fails, the waypoint stays pending, and `onRouteStatusChange` runs the check again after posting its `HLVehicleRouteStatusModel`. That callback carries the remaining distance and time, so it probably fires regularly while the vehicle moves, which makes it a natural moment to look at the location again.

I considered widening the radius or accepting an arrival when there is no location. Both would weaken the guard: a larger radius announces stops that the vehicle is still well short of, and accepting a null location trusts the report with nothing to check it against. A delayed coroutine on the fragment would also work, but it would need its own cancellation and would poll on a guessed interval. The status callback already arrives here and needs no extra lifecycle handling.

Take a report that comes in while the last location is 250 m from the waypoint, followed 4 seconds later by a status change when the last location is 120 m away. Today 250 fails the comparison with 200, the status change only posts its model, and the arrival is never seen. With the new code the first check fails in the same way but the waypoint stays pending. At the status change its age is 4000 ms, which does not exceed 60000, and 120 is below 200, so the announcement and the position update happen then. A report with a null location follows the same course once a fix exists.

The retry needs a limit. Suppose the report was wrong and the vehicle drives past the same spot half an hour later: announcing an arrival then would be worse than staying silent. I therefore forget a pending waypoint once its age is greater than 60000 ms. If the first status change after the 250 m report comes 90 seconds later, the waypoint is dropped before the distance is even measured, including when the vehicle is by then only 120 m away. One minute is my judgement of how long a late fix remains believable, and it is a named constant so it is easy to adjust. Elapsed realtime suits this age, because changes to the wall clock do not affect it.

Reaching the destination ends the trip, so `onArriveDestination` clears the pending waypoint before it posts its own timestamp. Otherwise a stop close to the destination could be announced after the final arrival. If a second waypoint is reported while the first is still pending, the second replaces it. I think that is right, because the vehicle has moved on to the newer stop, and a queue would allow announcements to come out late and in a confusing order.

The comment in `onArriveDestination` says that these callbacks may arrive from any thread, so a plain nullable field is not enough. Two callbacks could both find the same pending waypoint within range and announce it twice. I hold it in an `AtomicReference` and require `compareAndSet(wayPoint, null)` to succeed in the same condition as the distance check. Only one caller can win that exchange, and a waypoint that has been replaced or cleared in the meantime fails it. The expiry path uses `compareAndSet` too, so it cannot wipe out a newer report.

Two comments stop being true and have to change. The file header says an arrival counts only when the last known location is under 200 m away, with no mention of time, and the example beside the distance check says that 250 m does nothing. Both should describe the retry. The distance limit itself, and the lookup through `findWaypoint` that follows it, stay as they are.

Tests should pin down an in-range report that is handled immediately and not repeated by the next status change, and a 250 m report confirmed by a later status change. They should also cover a null location followed by a near one, a report older than one minute, and a pending report cleared by `onArriveDestination`. A check at exactly 200 m should remain unconfirmed, because the comparison is strict.

@@ -3,7 +3,8 @@
  * timestamp to the position LiveData. A successful route calculation posts the navi path and
  * restarts a job that runs only while the fragment is resumed. Status changes and errors each go
  * to their own LiveData, and a waypoint arrival counts only when the last known location is under
- * 200 m away.
+ * 200 m away. If it is not, the arrival stays pending and is checked again on status changes for
+ * up to one minute, unless the destination is reached first.
  */
 package com.cytavel.mapcommon.ui.sctx
 
@@ -13,6 +14,7 @@
 import com.amap.sctx.OnceOverSpeedInfo
 import com.amap.sctx.WayPointInfo
 import com.cytavel.vehiclemap.component.sctx.mode.HLVehicleRouteStatusModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [DriverRouteManager.DriverRouteCallback] 的实现。
@@ -23,7 +25,24 @@
     private val fragment: HLVehicleDriverSCTXMapFragmentGD
 ) : DriverRouteManager.DriverRouteCallback {
 
+    private companion object {
+        // How long a reported waypoint arrival may wait for a location close enough to confirm it.
+        const val WAYPOINT_CONFIRM_WINDOW_MS = 60_000L
+    }
+
+    /** A reported waypoint arrival; [reportedAt] is in elapsed-realtime milliseconds. */
+    private class PendingWayPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val reportedAt: Long
+    )
+
+    // Atomic because callbacks may arrive from any thread and an arrival must count only once.
+    private val pendingWayPoint = AtomicReference<PendingWayPoint?>(null)
+
     override fun onArriveDestination() {
+        // The trip is over, so an unconfirmed waypoint must not be announced any more.
+        pendingWayPoint.set(null)
         // postValue lets these callbacks arrive from any thread; the fresh timestamp makes every
         // arrival a distinct value for observers.
         HLVehicleDriverSCTXMapFragmentGD.getPositionLiveData(fragment).postValue(android.os.SystemClock.elapsedRealtime())
@@ -49,6 +68,22 @@
 
     override fun onArriveWayPoint(wayPointInfo: WayPointInfo?) {
         wayPointInfo?.position?.let { wayPoint ->
+            // A newer report replaces one that is still pending.
+            pendingWayPoint.set(
+                PendingWayPoint(wayPoint.latitude, wayPoint.longitude, android.os.SystemClock.elapsedRealtime())
+            )
+            confirmPendingWayPoint()
+        }
+    }
+
+    /** Counts the pending waypoint arrival once the last known location is close enough to it. */
+    private fun confirmPendingWayPoint() {
+        pendingWayPoint.get()?.let { wayPoint ->
+            val age = android.os.SystemClock.elapsedRealtime() - wayPoint.reportedAt
+            if (age > WAYPOINT_CONFIRM_WINDOW_MS) {
+                pendingWayPoint.compareAndSet(wayPoint, null)
+                return
+            }
             (HLVehicleDriverSCTXMapFragmentGD.getLastLocation(fragment))?.let { location ->
                 val result = floatArrayOf(300.0f)
                 android.location.Location.distanceBetween(
@@ -56,8 +91,9 @@
                     location.coord.latitude, location.coord.longitude, result
                 )
                 // For example, a last fix 150 m from the waypoint triggers the announcement and
-                // position update, while 250 m does nothing.
-                if (result[0] < 200f) {  // 200米内
+                // position update, while 250 m leaves the arrival pending for the next check.
+                // compareAndSet lets only one caller handle it.
+                if (result[0] < 200f && pendingWayPoint.compareAndSet(wayPoint, null)) {  // 200米内
                     val part = fragment.findWaypoint(wayPoint.latitude, wayPoint.longitude)
                     if (part != null) {
                         // Type 0 announces a pickup point and any other type a drop-off point; a
@@ -78,6 +114,8 @@
         fragment.getDestLiveData().postValue(
             HLVehicleRouteStatusModel(distance, time, hDistance, hTime)
         )
+        // The vehicle has probably moved, so a waypoint that was too far away may be in range now.
+        confirmPendingWayPoint()
     }
 
     override fun onOnceOverSpeed(onceOverSpeedInfo: OnceOverSpeedInfo?) {}
